The flight search state (departure and arrival city with their ids, cabin class, chosen airports, area ids, three-letter codes and travel dates) lives on the application object and persists across screens. Once any screen changes it, nothing can put it back to the startup values. Each caller would have to reassign every field by hand and keep its own copy of the defaults. Screens need one call that restores the startup flight search.

The application object keeps the flight search as plain public fields. `startCity`, `endCity`, `startCityId` and `endCityId` are initialised to 成都/2511 and 北京/1. `CangWei` starts as 舱位不限. `AirPortGo`, `AirPortTo`, `AreaIDGo` and `AreaIDTo` start empty, `AirThreeWordGo` and `AirThreeWordTo` start as CTU and PEK, and `startTime`/`endTime` start null. Screens write these fields directly. For example, the first air search fragment assigns `endCity` from a result list. The starting values exist only as literals in the field initialisers, so they are applied once, when the object is built. After that nothing in the class can restore them.

I could add a reset method that repeats those literals. That would leave two copies of every default that can silently drift apart. Instead I pull the non-empty defaults into private static final constants. The field initialisers and a new `resetAirSearch()` method then both read from them. The initial values stay exactly the same, so the header comment about Chengdu 2511 to Beijing 1 with matching airport codes stays true. The empty-string defaults for airports and area ids are trivial and stay as literals in both places. I keep the constants private because no caller needs them, and making them public would widen the surface for no reason.

The reset covers exactly the fields initialised in the flight block, plus `startTime` and `endTime`, which it sets back to null because that is their state at startup. It does not touch `AirCity`/`AirCityID`, the hotel `City`/`CityID`, `SearchSeek` or `Change`. The location code sets `AirCity`, `AirCityID`, `City` and `CityID` from the user's position, and resetting the search should not undo what location detection found. Like the setters, the method is unsynchronised, because every other access to these fields is unsynchronised too and they are used from UI code.

Here is an example. A screen sets `endCity` to 上海, `endCityId` to some other id and `AirThreeWordTo` to another code. Today those values stay until some screen overwrites each one, and a fresh search opens on the stale arrival. With the new lines, calling `resetAirSearch()` leaves `endCity` = 北京, `endCityId` = 1 and `AirThreeWordTo` = PEK. `CangWei` is back to 舱位不限, and `startTime` is null. In a second case, a freshly created instance has exactly the same values as before, because the initialisers now read constants holding the same strings.

A test should do two things. First, build the object and check every flight field against the old literal values. Second, change each of those fields, call the reset, and check that they match the freshly built values again. It should also confirm that `AirCity`, `AirCityID`, `City` and `CityID` keep whatever they held before the reset. No caller changes its behaviour, because all the fields keep their names, visibility and initial values.

@@ -52,17 +52,25 @@
     public String AirCity = "成都";
     public String AirCityID = "2511";
     public String AirCityAreaID="";
-    public String startCity = "成都";
-    public String endCity = "北京";
-    public String startCityId = "2511";
-    public String endCityId = "1";
-    public String CangWei = "舱位不限";
+    //机票查询默认值
+    private static final String DEFAULT_START_CITY = "成都";
+    private static final String DEFAULT_END_CITY = "北京";
+    private static final String DEFAULT_START_CITY_ID = "2511";
+    private static final String DEFAULT_END_CITY_ID = "1";
+    private static final String DEFAULT_CANG_WEI = "舱位不限";
+    private static final String DEFAULT_THREE_WORD_GO = "CTU";
+    private static final String DEFAULT_THREE_WORD_TO = "PEK";
+    public String startCity = DEFAULT_START_CITY;
+    public String endCity = DEFAULT_END_CITY;
+    public String startCityId = DEFAULT_START_CITY_ID;
+    public String endCityId = DEFAULT_END_CITY_ID;
+    public String CangWei = DEFAULT_CANG_WEI;
     public String AirPortGo = "";
     public String AirPortTo = "";
     public String AreaIDGo = "";
     public String AreaIDTo = "";
-    public String AirThreeWordGo = "CTU";
-    public String AirThreeWordTo = "PEK";
+    public String AirThreeWordGo = DEFAULT_THREE_WORD_GO;
+    public String AirThreeWordTo = DEFAULT_THREE_WORD_TO;
     public String startTime;
     public String endTime;
 
@@ -214,6 +222,26 @@
         AirCityID = airCityId;
     }
 
+    /**
+     * Puts the flight search back to its startup state: departure, arrival, cabin, airports, area
+     * ids, three-letter codes and dates. The location-driven AirCity and AirCityID are kept.
+     */
+    public void resetAirSearch() {
+        startCity = DEFAULT_START_CITY;
+        endCity = DEFAULT_END_CITY;
+        startCityId = DEFAULT_START_CITY_ID;
+        endCityId = DEFAULT_END_CITY_ID;
+        CangWei = DEFAULT_CANG_WEI;
+        AirPortGo = "";
+        AirPortTo = "";
+        AreaIDGo = "";
+        AreaIDTo = "";
+        AirThreeWordGo = DEFAULT_THREE_WORD_GO;
+        AirThreeWordTo = DEFAULT_THREE_WORD_TO;
+        startTime = null;
+        endTime = null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
